Tapping "Read more" under a synopsis always opens the full-synopsis screen, even when the synopsis is empty or only whitespace, which leaves the user on a blank page. Tapping should do nothing when there is no synopsis text. The title, meta and synopsis passed to that screen should also be trimmed of stray leading and trailing whitespace.

For kind 2 the listener looks up the title and subtitle views in the details view and reads their text, with a null check on each. It then reads the synopsis TextView and starts SynopsisFullActivity with all three strings as extras. Nothing checks what the synopsis holds. An empty or whitespace-only synopsis still starts the activity, so the user lands on a page with a heading and no body. The details view wires this listener to its read-more button. That button is probably visible at times when the synopsis has not been filled in yet, or when the source simply has none.

I want the tap to be a no-op in that case. Read the synopsis first, trim it, and return before building the Intent if nothing is left. Hiding the button would also work, but it belongs to the details view and not to this listener. Checking at the moment of the tap also covers text that changes after the button was shown. The lookup-and-null-check is repeated for title and meta, and now a third time for the synopsis. So I fold it into one private static helper that returns "" for a missing view or null text and trims everything else. That means the title and meta extras are trimmed too. It is a small visible change, and a harmless one for display text.

Edge cases. A synopsis of "   " today opens the screen with SYNOPSIS "   ". After the change it opens nothing. A synopsis of "  A heist goes wrong.\n" today passes that exact string. Afterwards it passes "A heist goes wrong.", with TITLE and META trimmed the same way. A null synopsis view would have thrown before. Now it just returns, which is only a side effect. Kinds 1 and 3 are not touched.

A test should pin down three things. No activity starts for blank synopsis text. The extras are trimmed. A missing title or subtitle view still gives an empty string extra.

@@ -49,12 +49,14 @@
             case 2: {
                 Context context = (Context) host;
                 View details = (View) first;
-                TextView title = details.findViewById(R.id.tv_title);
-                TextView meta = details.findViewById(R.id.tv_subtitle);
+                String synopsis = textOf((TextView) second);
+                if (synopsis.isEmpty()) {
+                    return;
+                }
                 Intent intent = new Intent(context, SynopsisFullActivity.class);
-                intent.putExtra("TITLE", title != null ? title.getText().toString() : "");
-                intent.putExtra("META", meta != null ? meta.getText().toString() : "");
-                intent.putExtra("SYNOPSIS", ((TextView) second).getText().toString());
+                intent.putExtra("TITLE", textOf(details.findViewById(R.id.tv_title)));
+                intent.putExtra("META", textOf(details.findViewById(R.id.tv_subtitle)));
+                intent.putExtra("SYNOPSIS", synopsis);
                 context.startActivity(intent);
                 return;
             }
@@ -69,4 +71,11 @@
             }
         }
     }
+
+    private static String textOf(TextView view) {
+        if (view == null || view.getText() == null) {
+            return "";
+        }
+        return view.getText().toString().trim();
+    }
 }
